A collection presenter always takes every page in full and keeps loading for as long as more is requested. A screen that wants only a short section, such as the first few albums of an artist, cannot ask for that.

Let the owner of a presenter set a maximum number of items. The list and the view never receive more than that from loading. Once the maximum is reached, the view is told that everything is loaded, also after a restore, and requests for more fetch nothing. A negative maximum is rejected. Without a maximum, everything behaves as today.

When a page arrives with items in it, all of them go into mItems and the same items go to view.addItems. Nothing there looks at how many items are already held. loadMore is just as plain: it calls load() every time. So the length of the list is decided by the backend and by how often the view asks, and the owner of the presenter has no say in it.

That matters because the class is the base for several lists that belong to one artist: albums, tracks and similar artists. Lists like these are natural candidates for short sections on one screen. An owner could cut what getItems() returns, but the view is fed directly through addItems, so it would still show the full page and still ask for the next one. The limit has to sit where pages are taken in.

I want an optional maximum held in the presenter, with 0 meaning no maximum, which is also the default of an int field. A setter suits this better than a constructor argument, because the existing subclasses keep their constructors and callers that want no maximum change nothing. Lowering mLimit in a subclass is not a substitute: that is paging state, so it would at most shrink each page, and the view could still load one small page after another. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Take a maximum of 25 and pages of 20. Under the present lines the first page gives 20 items, the second gives 40, and a third request fetches again. Under the new lines the first page leaves mItems at 20, and the second has room for 25 - 20 = 5, so the first five items of that page are kept and the other 15 are dropped. The view gets setAllDataLoaded() and then those five items, and a third loadMore() returns before load(). With a maximum of 5, the first page of 20 is cut to 5 and the list is finished at once. The request itself probably still asks for a full page, which I accept.

I don't set mAllDataLoaded when the maximum is reached. The file comment says an all-loaded flag travels through the Bundle, and I want that flag to keep meaning that the data itself has ended. Instead, reaching the maximum is worked out from the list size whenever it is needed. The restore path therefore needs the same question: with 25 restored items and a maximum of 25, the present lines announce the end only if mAllDataLoaded is true, while the new condition announces it either way. The check also tests mItems for null, since it runs in loadMore() whatever the state of the list.

The order of calls to the view should stay recognisable. On restore the end is announced before the items are added, so I do the same for a page that fills the maximum. I skip that announcement when mAllDataLoaded is already true, because the view has probably been told by then. The page is copied into a new ArrayList before trimming, so the response object is not altered and the view receives a plain list, not a subList view over a larger one.

Two edges remain. If a second load is already under way when the maximum is reached, its page finds a room of 0; Math.max keeps that from going negative, and the view gets an empty list, which should be harmless. The dropped tail of a page is also not fetched again if someone raises the maximum later, since the offset has probably moved past it. For that reason the setter's comment asks for the call before loading starts, and for the same value on restore. A restored list longer than the maximum is not cut; it only counts as finished.

Tests should pin the case of 25 with pages of 20, including which five items survive and that a third loadMore() does not ask for the observable. They should also cover a page that lands exactly on the maximum, a restore at the maximum with the flag false, the rejected negative value, and a presenter without a maximum that still takes both pages whole.

@@ -4,7 +4,8 @@
  * that list, the paging offset and an all-loaded flag through a Bundle. Loading starts in
  * loadBundleData, which restores saved state when a bundle is given and otherwise fetches from the
  * start, and later pages come from loadMore. Results arrive on the main thread, and success and
- * failure go to a parent presenter when one was given, or straight to the view otherwise.
+ * failure go to a parent presenter when one was given, or straight to the view otherwise. When a
+ * maximum number of items is set, the page that goes over it is cut and loading ends there.
  */
 package com.sellenia.wamp.presenter;
 
@@ -48,12 +49,35 @@
     private List<T> mItems = new ArrayList<>();
     private boolean mAllDataLoaded;
 
+    /**
+     * Largest number of items to take from loaded pages; 0 means no maximum. Reaching it does not
+     * set mAllDataLoaded, which only tells that the data itself has ended.
+     */
+    private int mMaxItems;
+
     protected CollectionPresenter(ParentPresenter parentPresenter) {
         super(parentPresenter);
     }
 
     protected CollectionPresenter(CollectionView<T> arrayView) {
         super(arrayView);
+    }
+
+    /**
+     * Limits how many items are loaded and shown; 0, the default, takes every page in full. Call
+     * it before loading starts, and with the same value when state is restored, because the part
+     * of a page that goes over the maximum is dropped and not fetched again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+
+        mMaxItems = maxItems;
+    }
+
+    private boolean hasReachedMaxItems() {
+        return mMaxItems > 0 && mItems != null && mItems.size() >= mMaxItems;
     }
 
     public List<T> getItems() {
@@ -121,7 +145,7 @@
             if (view != null) {
                 // Replays the restored state to the view: the all-loaded flag first, then every
                 // saved item in one call.
-                if (mAllDataLoaded) {
+                if (mAllDataLoaded || hasReachedMaxItems()) {
                     view.setAllDataLoaded();
                 }
                 view.addItems(mItems);
@@ -131,6 +155,11 @@
     }
 
     public void loadMore() {
+        if (hasReachedMaxItems()) {
+            // The view already knows that nothing more will come
+            return;
+        }
+
         load();
     }
 
@@ -199,10 +228,21 @@
         }
 
         if (items != null && !items.isEmpty()) {
-            mItems.addAll(items.getItems());
+            List<T> pageItems = new ArrayList<>(items.getItems());
+            if (mMaxItems > 0) {
+                // Keep only the first items of the page that still fit under the maximum
+                int room = Math.max(0, mMaxItems - mItems.size());
+                if (pageItems.size() > room) {
+                    pageItems.subList(room, pageItems.size()).clear();
+                }
+            }
+            mItems.addAll(pageItems);
 
             if (view != null) {
-                view.addItems(items.getItems());
+                if (!mAllDataLoaded && hasReachedMaxItems()) {
+                    view.setAllDataLoaded();
+                }
+                view.addItems(pageItems);
             }
         }
     }
